Every contact form menu item we map has a null parent, whatever its depth in the menu. Code that holds a nested item therefore cannot tell which item it sits under, build a breadcrumb or step up a level without searching the whole tree again. Items below the root should carry their parent, and following parents should lead up to the root, whose parent stays null. The result must contain no reference cycles, so a parent reached this way may have empty subItems. Existing calls that map a single level must still compile, and the item they return keeps a null parent.

The menu mapping has one function per level: toMenuItemModel for the root payload, then toSubItemModel, toSubItem1Model and toSubItem2Model. Each one builds a ContactFormMenuItemModel and passes its subItems to the next function, until the last level sets an empty list. The model has a parent argument, and all four functions pass null for it. The comment above the root function even says that parent is null at every level, so the gap is known but not filled.

The cause is the direction in which the tree is built. A parent is constructed with its subItems as an argument, so the children must exist before the parent does. When toSubItem1Model runs, nothing has been handed to it about the SubItem above, and the SubItem model has not been constructed yet. Writing null was the only thing these functions could do with the information they had.

Take a root with id "1", one SubItem with id "11" under it, and one SubItem1 with id "111" under that. Today the item "111" comes out with parent null, and so do "11" and "1". A check such as parent == null, which one would expect to identify the root, is true for all three. Anyone who wants the path to "111" has to start at "1" and search downwards.

The obvious idea is a true back reference, where the parent of "11" is the very object whose subItems contains "11". With constructor arguments alone that is impossible, since each object would need the other first. It would take either a parent assigned after construction or a lazily evaluated list. I also don't want it for another reason: if ContactFormMenuItemModel is a data class, which is probable, then equals, hashCode and toString would run around the cycle until the stack overflows.

So I hand each child a snapshot of its parent instead. The snapshot is the same item with the same id, name, code, form and its own parent, but with empty subItems. It can be built before the children, because it does not need them. The references only ever point upwards through the snapshots and downwards through the real tree, and no path leads back to where it started.

All three levels that have sub-items need the same two steps: build the item without children to get the snapshot, then build it again with the mapped children. I put that sequence in one private helper, linkedMenuItem, which takes one function that maps the sub-items for a given parent and one that builds the item from a list of children. Each level then still has a single constructor call listing its fields, so the snapshot and the final item cannot drift apart. Using copy on the model would be shorter, but it relies on the model being a data class, and the helper does not need that.

The three functions below the root gain a parent parameter with a default of null. The default keeps any direct call such as subItem.toSubItemModel() compiling, and the item it returns has a null parent as before. Its descendants do get parents, with the chain ending at that item, which is sensible for a subtree mapped on its own. The root function takes no parameter, because there is nothing above it, and it keeps passing null explicitly.

With the same example, the new code builds a snapshot of "1" with empty subItems and passes it to toSubItemModel. That function builds a snapshot of "11" whose parent is the snapshot of "1", and passes it on to toSubItem1Model. The finished "111" therefore has parent.id "11", parent.parent.id "1", and parent.parent.parent null. Going down from the returned root, the structure, order, forms and tags are what they are today.

The edge that can surprise a caller is the emptiness of the snapshot. For "111", parent.subItems is an empty list even though the real "11" has a child. Someone who wants the siblings of "111" has to find "11" in the tree by its id, which is why I state this in the comment above the root function. For the same reason a parent should be matched by id and not by equality with the full item, since the two differ in subItems.

An item without sub-items needs no special case. The helper still builds it twice, mapping an empty list in between, and the second result has empty subItems just like the first. At the last level there is nothing to link downwards, so toSubItem2Model does not use the helper and only passes its parent through. Its form stays null and its subItems stay empty. The extra work is one more small object for each item on the upper three levels, which does not matter for a menu of at most four levels.

Two things outside these functions still need checking. The parent argument accepts null today and is probably declared as a nullable ContactFormMenuItemModel, and the new parameter relies on that type. There may also be screen code that fills in parent itself while the user moves through the menu. Such code should keep working, since it would replace the value, but it could probably be simplified later.

The comments have to change along with the code. The sentence saying that parent is null at every level becomes false, so it now says where parent is set and what a parent contains. The overview at the top of the file also mentions that each level hands itself down. The comments on the second and last levels talk only about form and subItems, and they remain correct.

A test should map a payload that is four levels deep and walk up from the deepest item, expecting the ids of the SubItem1, the SubItem and the root in that order, and then null. It should also assert that each parent reached this way has empty subItems while the items reached from the root keep theirs. Two siblings under one item should both report that item's id as parent. Finally, a direct call to toSubItemModel without an argument should return an item whose parent is null, and calling hashCode and toString on the mapped root should complete, which guards against someone later introducing a cycle.

@@ -1,7 +1,8 @@
 /*
  * Maps contact form menu and attachment configuration payloads to domain models, and domain
  * contact form requests to GraphQL inputs. The menu mapping walks down one function per level,
- * each calling the next for its sub-items, and the last level stops the recursion. The request
+ * each calling the next for its sub-items, and the last level stops the recursion. Each level also
+ * hands itself down, so that a sub-item knows the item it sits under. The request
  * mappings convert optional attachment lists to Apollo Optional so that a missing list is left out
  * of the request.
  */
@@ -30,50 +31,79 @@
 
 /**
  * The menu tree is mapped to at most four levels: root, SubItem, SubItem1 and SubItem2. parent
- * is null at every level.
+ * is null for the root and set on every level below it. A parent carries its own parent but has
+ * empty subItems, so callers can walk up to the root and should match a parent to the item in the
+ * tree by id. The functions for the lower levels leave parent null when called without one.
  */
 fun ContactFormMenuItemQuery.OnContactFormMenuItemV1Payload.toMenuItemModel(): ContactFormMenuItemModel =
-    ContactFormMenuItemModel(
-        id = id,
-        name = name,
-        code = code,
-        form = form?.let { Form(it.code, it.tags) },
-        subItems = subItems.map { it.toSubItemModel() },
-        parent = null
-    )
+    linkedMenuItem({ self -> subItems.map { it.toSubItemModel(parent = self) } }) { children ->
+        ContactFormMenuItemModel(
+            id = id,
+            name = name,
+            code = code,
+            form = form?.let { Form(it.code, it.tags) },
+            subItems = children,
+            parent = null
+        )
+    }
 
 /**
  * Second level; form code and tags are copied when form is present, otherwise form stays null.
  */
-fun ContactFormMenuItemQuery.SubItem.toSubItemModel() = ContactFormMenuItemModel(
-    id = id,
-    name = name,
-    code = code,
-    form = form?.let { Form(it.code, it.tags) },
-    subItems = subItems.map { it.toSubItem1Model() },
-    parent = null
-)
+fun ContactFormMenuItemQuery.SubItem.toSubItemModel(
+    parent: ContactFormMenuItemModel? = null
+): ContactFormMenuItemModel =
+    linkedMenuItem({ self -> subItems.map { it.toSubItem1Model(parent = self) } }) { children ->
+        ContactFormMenuItemModel(
+            id = id,
+            name = name,
+            code = code,
+            form = form?.let { Form(it.code, it.tags) },
+            subItems = children,
+            parent = parent
+        )
+    }
 
-fun ContactFormMenuItemQuery.SubItem1.toSubItem1Model() = ContactFormMenuItemModel(
-    id = id,
-    name = name,
-    code = code,
-    form = form?.let { Form(it.code, it.tags) },
-    subItems = subItems.map { it.toSubItem2Model() },
-    parent = null
-)
+fun ContactFormMenuItemQuery.SubItem1.toSubItem1Model(
+    parent: ContactFormMenuItemModel? = null
+): ContactFormMenuItemModel =
+    linkedMenuItem({ self -> subItems.map { it.toSubItem2Model(parent = self) } }) { children ->
+        ContactFormMenuItemModel(
+            id = id,
+            name = name,
+            code = code,
+            form = form?.let { Form(it.code, it.tags) },
+            subItems = children,
+            parent = parent
+        )
+    }
 
 /**
  * Last level: form is always null and subItems is empty, so the tree stops here.
  */
-fun ContactFormMenuItemQuery.SubItem2.toSubItem2Model() = ContactFormMenuItemModel(
+fun ContactFormMenuItemQuery.SubItem2.toSubItem2Model(
+    parent: ContactFormMenuItemModel? = null
+) = ContactFormMenuItemModel(
     id = id,
     name = name,
     code = code,
     form = null,
     subItems = emptyList(),
-    parent = null
+    parent = parent
 )
+
+/**
+ * Builds one menu item and links its direct sub-items to it. build runs twice: first without
+ * sub-items, which gives the snapshot that mapSubItems sets as parent, then with the mapped
+ * sub-items. Because the snapshot has empty subItems, the result holds no reference cycle.
+ */
+private fun linkedMenuItem(
+    mapSubItems: (ContactFormMenuItemModel) -> List<ContactFormMenuItemModel>,
+    build: (List<ContactFormMenuItemModel>) -> ContactFormMenuItemModel
+): ContactFormMenuItemModel {
+    val parentSnapshot = build(emptyList())
+    return build(mapSubItems(parentSnapshot))
+}
 
 /**
  * Null entries in supportedFileTypes are dropped, e.g. [pdf, null, jpg] becomes [pdf, jpg];
